An Oracle instance group is declared as a filterable object, yet it answers null for every property a filter asks about, so no list of groups can be narrowed by anything. Filters should be able to read a group's name, id, verifier, policies, Unix credential state and Windows credential state. They should work by position in that order, starting at zero, or by the getter's name without "get" (groupName, hasUnixCred and so on). Credentials nobody has checked must stay distinguishable from absent ones. Unknown positions and names should still give null, and groups should still report that they are not keyed by string.

The class declares that it implements FilterObjectI, and that interface asks an object for its property values, either by an int ordinal or by a String name. Both getPropertyValue methods here return null without looking at their argument. The group therefore claims to be filterable while giving a filter nothing to work with.

The cause is plain: the methods are stubs that satisfy the compiler. The data is already there, since the class comment lists a name, an id, a verifier, policies and the two credential states, and each has a getter. What is missing is the mapping from an ordinal or a name to the right getter.

Take a group named FIN with id 7, policies ora_daily, Unix credentials set to CR_yes and Windows credentials never set. Under the present lines getPropertyValue(0) gives null, getPropertyValue(1) gives null, and getPropertyValue("hasWinCred") gives null. A filter that looks for the name FIN sees the same answer from this group as from any other, so it can only keep all of them or drop all of them.

With the mapping in place, ordinal 0 gives the string FIN, ordinal 1 gives an Integer holding 7, and ordinal 3 gives ora_daily. The name hasUnixCred gives CR_yes, and hasWinCred gives CR_not_checked. Ordinal 6 is one past the last property and gives null, as does ordinal -1.

The quickest way would be a switch on the ordinal in one method and a chain of string comparisons in the other. I decide against it because the two lists would have to be kept in step by hand, and a filter builder would still have to write bare numbers. Instead I introduce a nested enum, FilterProperty, in which each constant carries its name and knows how to read its own value from a group. Both lookups then go through the same six constants and cannot disagree.

The nested enum also fits the class, which already keeps hasCreds as a nested public enum. A builder of a filter can write FilterProperty.POLICIES.ordinal() or FilterProperty.POLICIES.getName() and need not know that policies sit at position 3. The lookups and the reading method stay package-private, because outside code is meant to go through getPropertyValue.

Using the enum's own ordinal means declaration order becomes part of what callers rely on. That is convenient, since the interface's parameter is itself called ordinal, but it is a trap for whoever later inserts a constant in the middle. I say so in the enum's comment: new properties go at the end. An explicit number per constant would also work, but it would put two different ordinals on one constant, which is more confusing than a clear rule.

For the names I follow the getters, so getGroupName becomes groupName and getHasUnixCred becomes hasUnixCred. The getter comments currently speak of m_unix, m_win and m_groupName, which are field names and would mislead anyone searching for the filter name. I bring those comments into line and point all six at their constant, so that someone changing a getter knows a filter reads through it. The uml.property tags keep their names, as they may belong to a modelling tool.

The credential states deserve some care. It would be tempting to flatten them to a Boolean, but hasCreds has three values, and the comment above it says both flags start as CR_not_checked until they are set. The instance registration dialog treats CR_not_checked and CR_no as separate cases. Returning the hasCreds value as it is keeps that distinction, so a filter for groups without Windows credentials does not sweep in groups that simply have not been examined.

Unknown input keeps its present answer. An ordinal below zero or past the end is checked before the array is indexed, so it yields null and not an exception. Names match exactly, including case, so groupname finds nothing, and a null name matches no constant because the comparison is made on the constant's own name. A property whose value is itself null, which can happen to a verifier since the object converter tests for that, also reads as null. A filter cannot tell that apart from an unknown property, but that ambiguity belongs to the method's signature.

I leave isKeyedByString at false. It probably tells the filter code which of the two lookups to prefer, and turning it to true could send existing callers down another path for no gain. The comment I add there says only that ordinals remain the primary way and that names are answered too. Whether the filter code compares values of any type, or expects strings alone, still has to be checked before the id or the credential states are offered in a dialog, because those come back as an Integer and a hasCreds.

The class is Serializable, so I also care about what the change does to its shape. The group gains no instance field, and its own methods keep their signatures. If its serialized form relies on a computed serialVersionUID, that number depends on the members of the class itself and not on nested types, and the constants read through public getters, so no accessor has to be generated on the group. That is another reason to keep the lookup helpers inside the enum and not as new methods on the group.

Cost is not a concern. Each lookup takes a fresh array from values(), which has six entries, and the name lookup walks it in order. Probably even a long list of groups filtered on every keystroke would not notice this, so I do not add a cached array or a map.

A test should pin the order first: ordinals 0 to 5 against a group with distinct values in every field, so that any reordering fails. It should then check that each name returns the same value as its ordinal, that -1, 6, an unknown name and a null name all give null, and that a fresh group reports CR_not_checked for both credential properties. A last check that a value set after construction is the one returned shows that the constants read the live group and hold no copy.

@@ -10,6 +10,10 @@
 /**
  * An instance group: its name, id, verifier, policies, and whether Unix and Windows credentials
  * are known to exist.
+ * <p>
+ * Filters can read each of these through {@link #getPropertyValue(int)} and
+ * {@link #getPropertyValue(String)}; {@link FilterProperty} lists the ordinals and names they
+ * may ask for.
  */
 @SuppressWarnings("all")
 public class OracleInstanceGroupsInfo extends BaseInfo implements  Serializable, FilterObjectI, Comparable<OracleInstanceGroupsInfo> {
@@ -18,6 +22,87 @@
 	 * Both credential flags start as CR_not_checked until they are set.
 	 */
 	public static enum hasCreds{CR_not_checked,CR_no,CR_yes};
+
+	/**
+	 * The properties of a group that a filter can read. The position of a constant is the ordinal
+	 * that getPropertyValue(int) takes, so new properties must be added at the end.
+	 */
+	public static enum FilterProperty {
+		/** The group name, a String. */
+		GROUP_NAME("groupName") {
+			Object read(OracleInstanceGroupsInfo group) {
+				return group.getGroupName();
+			}
+		},
+		/** The group id, an Integer. */
+		ID("id") {
+			Object read(OracleInstanceGroupsInfo group) {
+				return Integer.valueOf(group.getId());
+			}
+		},
+		/** The verifier, a String. */
+		VERIFIER("verifier") {
+			Object read(OracleInstanceGroupsInfo group) {
+				return group.getVerifier();
+			}
+		},
+		/** The policies, a String. */
+		POLICIES("policies") {
+			Object read(OracleInstanceGroupsInfo group) {
+				return group.getPolicies();
+			}
+		},
+		/** The Unix credential state, a hasCreds, so that "not checked" differs from "no". */
+		HAS_UNIX_CRED("hasUnixCred") {
+			Object read(OracleInstanceGroupsInfo group) {
+				return group.getHasUnixCred();
+			}
+		},
+		/** The Windows credential state, a hasCreds, so that "not checked" differs from "no". */
+		HAS_WIN_CRED("hasWinCred") {
+			Object read(OracleInstanceGroupsInfo group) {
+				return group.getHasWinCred();
+			}
+		};
+
+		private final String m_name;
+
+		private FilterProperty(String name) {
+			m_name = name;
+		}
+
+		/**
+		 * @return  Returns the name that getPropertyValue(String) takes for this property.
+		 */
+		public String getName() {
+			return m_name;
+		}
+
+		/**
+		 * Reads the current value of this property from the group.
+		 */
+		abstract Object read(OracleInstanceGroupsInfo group);
+
+		/**
+		 * @return  Returns the property at that position, or null if there is none.
+		 */
+		static FilterProperty forOrdinal(int ordinal) {
+			FilterProperty[] all = values();
+			return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : null;
+		}
+
+		/**
+		 * The match is exact and case-sensitive.
+		 * @return  Returns the property of that name, or null if there is none.
+		 */
+		static FilterProperty forName(String name) {
+			for(FilterProperty property : values()){
+				if(property.getName().equals(name))
+					return property;
+			}
+			return null;
+		}
+	}
 
 	private String m_groupName;
 	private int id;
@@ -46,7 +131,8 @@
 	}
 	
 	/**
-	 * Getter of the property <tt>m_unix</tt>
+	 * Getter of the property <tt>hasUnixCred</tt>, which filters read as
+	 * {@link FilterProperty#HAS_UNIX_CRED}
 	 * @return  Returns the hasUnixCred.
 	 * @uml.property  name="m_unix"
 	 */
@@ -55,7 +141,8 @@
 	}
 	
 	/**
-	 * Getter of the property <tt>m_win</tt>
+	 * Getter of the property <tt>hasWinCred</tt>, which filters read as
+	 * {@link FilterProperty#HAS_WIN_CRED}
 	 *  @return  Returns the hasWinCred.
 	 * @uml.property  name="m_win"
 	 */
@@ -83,23 +170,33 @@
 	 * @see vrts.common.utilities.FilterObjectI#getPropertyValue(int)
 	 */
 	public Object getPropertyValue(int ordinal) {
-		return null;
+		// The ordinal is the position in FilterProperty; any other number gives null.
+		return readProperty(FilterProperty.forOrdinal(ordinal));
 	}
 
 	/* (non-Javadoc)
 	 * @see vrts.common.utilities.FilterObjectI#getPropertyValue(java.lang.String)
 	 */
 	public Object getPropertyValue(String name) {
-		return null;
-	}
-
+		// The name is that of a FilterProperty; any other name gives null.
+		return readProperty(FilterProperty.forName(name));
+	}
+
+	private Object readProperty(FilterProperty property) {
+		return (property == null) ? null : property.read(this);
+	}
+
+	/**
+	 * Ordinals remain the primary way to address a property; names are answered as well.
+	 */
 	public boolean isKeyedByString() {
 		return false;
 	}
 
 	
 	/**
-	 * Getter of the property <tt>m_groupName</tt>
+	 * Getter of the property <tt>groupName</tt>, which filters read as
+	 * {@link FilterProperty#GROUP_NAME}
 	 * @return  Returns the m_groupName.
 	 * @uml.property  name="m_groupName"
 	 */
@@ -116,7 +213,8 @@
 	}
 
 	/**
-	 * Getter of the property <tt>id</tt>
+	 * Getter of the property <tt>id</tt>, which filters read as
+	 * {@link FilterProperty#ID}
 	 * @return  Returns the id.
 	 * @uml.property  name="id"
 	 */
@@ -133,7 +231,8 @@
 	}
 
 	/**
-	 * Getter of the property <tt>verifier</tt>
+	 * Getter of the property <tt>verifier</tt>, which filters read as
+	 * {@link FilterProperty#VERIFIER}
 	 * @return  Returns the verifier.
 	 * @uml.property  name="m_verifier"
 	 */
@@ -150,7 +249,8 @@
 	}
 
 	/**
-	 * Getter of the property <tt>policies</tt>
+	 * Getter of the property <tt>policies</tt>, which filters read as
+	 * {@link FilterProperty#POLICIES}
 	 * @return  Returns the policies.
 	 * @uml.property  name="m_policies"
 	 */
